Removing a virtual document child always loads the child's selected object, even when the caller gave no node to verify. Clearing a large document therefore pays for one needless object per child. Unverified removals should skip that load, and so no longer fail when the object cannot be loaded; verified ones must behave as today.

In removeChild, once the node at the index is found, vDocId is computed through getSelectedObject().getObjectId() unconditionally. The value matters only when checkId is true, that is, when documentNode is non-null and carries an identity. With a null node the id is computed and then dropped, because the && stops at checkId. Getting the selected object probably means a repository fetch per child, so the waste grows with the child list. removeAllChildren is where this hurts most, since its own comment says it goes through every index with a null node.

I move the lookup inside the condition that needs it. The node-and-identity test becomes the outer if, and the id is resolved and compared within it. Another way would be a separate removal path for clearing the whole list, but that would duplicate the removeNode step and leave every other removal without an identity still paying for the load. Keeping one method fixes all of them.

Take a child at index 2 with a null documentNode. Today its selected object is loaded, its id is read, the comparison is skipped and removeNode runs. Afterwards removeNode runs straight after getChild. With a node whose identity resolves to another id, both forms load the object, compare, and throw InputValidationException with E_WRONG_CHILD_SELECTED_FOR_DELETE and the same arguments, before anything is removed. The order of the two lookups also stays: selected object first, then GetIdUtil.getId.

One difference is noticeable. If the selected object is null or cannot be loaded, an unchecked removal fails today on a value it never uses; afterwards it goes on to removeNode. I think that is right, as nothing was asked to be verified. A test should pin down that getSelectedObject is never called on the child for a null node or a node without identity, and that a mismatched identity still throws and leaves the child in place. I also extend the comment on removeAllChildren, so that the null node is understood as saving the load too.

@@ -100,7 +100,8 @@
     /**
      * Works only on objects already marked virtual, and removes from the last index down, e.g.
      * three children go as 2, 1, 0, so each index stays valid as the list shrinks; the null node
-     * skips the id check.
+     * skips the id check and, with it, the loading of each child's selected object, which keeps
+     * clearing a long child list cheap.
      */
     private void removeAllChildren(IDfSysObject sysObject)  throws DfException, DfcOperationException {
         if( sysObject.isVirtualDocument() ){
@@ -144,12 +145,13 @@
         }
         IDfVirtualDocumentNode virtualDocumentNode = rootNode.getChild(index);
         // The id check runs only when the caller gives a node with an identity; the child selected
-        // at the index must then resolve to that same id.
-        boolean checkId =  documentNode != null && documentNode.getIdentity() != null;
-        IDfId vDocId = virtualDocumentNode.getSelectedObject().getObjectId();
-        if( checkId &&
-            (!vDocId.equals(GetIdUtil.getId(documentNode.getIdentity(), m_session))) ){
+        // at the index must then resolve to that same id. The selected object is needed for this
+        // check alone, so it is not loaded for an unchecked removal.
+        if( documentNode != null && documentNode.getIdentity() != null ){
+            IDfId vDocId = virtualDocumentNode.getSelectedObject().getObjectId();
+            if( !vDocId.equals(GetIdUtil.getId(documentNode.getIdentity(), m_session)) ){
                 throw new InputValidationException("E_WRONG_CHILD_SELECTED_FOR_DELETE", vDocId.getId(),index, documentNode.getIdentity());
+            }
         }
         vdoc.removeNode(virtualDocumentNode);
     }
